The Kuaishou interstitial adapter has no idea of where an ad is in its life. If a load is requested again before the previous one answers, the older answer can still overwrite `ad` and fire `onAdLoaded` a second time. `doShow` will show the same single-use ad as often as it is called, and quietly does nothing when there is no ad or no activity. Show and dismiss callbacks are forwarded each time the SDK delivers them. The adapter should ignore superseded load results, allow each loaded ad to be shown only once, report each show and close to the listener once per ad, and log refused show attempts.

Today `requestInterstitialAd` starts a request and hands the SDK an anonymous `InterstitialAdListener`. Nothing ties that listener to the request that created it. When `loadAd` runs twice in a row, two requests are in flight. Whichever answers last wins the `ad` field. Each successful answer also builds a fresh `interactionListener`, calls `ad.setAdInteractionListener` and fires `adListener.onAdLoaded()`. The caller can therefore get two load notifications for what it sees as one load. The ad it ends up showing may also come from the older request, which probably carries a stale placement request id set through `applyPlacementRequestId`.

`doShow` only checks that `ad` and `mActivity` are non-null. It does not know whether the ad has been shown already. An interstitial from this SDK is a single-use object, yet a second `doShow` call, such as a double tap or a retry from higher up, calls `showInterstitialAd` again on the same instance. When the checks fail, the method returns with no trace at all, which makes a show that never happened hard to track down from logs.

The interaction callbacks have a similar gap. `onAdShow` forwards `onAdShowed` every time it is called, and `onPageDismiss` forwards `onAdClosed` every time. Anything that counts impressions or reacts to a close trusts those calls to arrive once per ad, and the adapter does nothing to make sure they do.

The fix has three parts: a request generation, an explicit state for the worker's current ad, and once-only flags on each interaction listener. For the generation I use an `AtomicInteger`. Each call to `requestInterstitialAd` increments it, and the anonymous load listener captures its own value as a final local. `onError` first, and `onInterstitialAdLoad` right after its opening log line, ask a small helper whether their captured id still matches the counter. If it does not, they log that the callback was superseded and return before touching `ad`, `loadNext`, `loadFailStat` or `adListener`. `loadAd` goes through `runWithLoadManager`, which may well run the request on a different thread from the one that delivers SDK callbacks, so a plain `int` counter would not be safe. The atomic counter needs a new import from `java.util.concurrent.atomic`.

For the state I use a `volatile int` with five constants: idle, loading, loaded, showing and consumed. I chose int constants over an enum because the class already works with plain fields and ints, such as `mutedConfig`, and none of these values leave the class. A request sets loading. An error or an empty list sets idle. A successful load sets loaded just before `onAdLoaded` is fired, so a caller that reacts to that callback by calling `doShow` finds the ad ready. `doShow` sets showing before it calls `showInterstitialAd`. `onAdShow` confirms showing, and `onPageDismiss` moves the ad to consumed.

One alternative is to clear `ad` to null after dismiss instead of adding a state. I reject it because `getAdvertisersInformation` reads a private field of `ad` through reflection and would then throw for an ad that was in fact shown. Reporting code may well ask for advertiser data after the close. Keeping the object and marking it consumed is the safer choice.

The interaction callbacks belong to one particular ad, while `adState` belongs to the worker. If a new load replaces `ad` while the old ad is still on screen, the old ad's `onPageDismiss` must not mark the new ad consumed. So the load callback keeps the chosen ad in a final local, `loadedAd`. The callbacks change state through a helper that only writes when `ad == loadedAd`. Forwarding to `adListener` does not depend on that check, so the old ad's close still reaches the caller.

Deduplication sits inside the anonymous `AdInteractionListener`, as two private booleans for "show reported" and "close reported". Because a new listener is built for each loaded ad, the flags reset naturally with each load. `doShow` sets the same `interactionListener` again before showing, as it does today, so the flags survive that call. A repeated `onAdShow` or `onPageDismiss` is logged and not forwarded. `onAdClosed` keeps only logging. I leave `onAdClicked` and `onSkippedAd` alone, since several clicks per ad are legitimate and skips are at most one per show anyway.

In `doShow`, the null check is inverted into an early return that logs which of the two was missing. It is followed by a second early return when the state is not loaded, which logs the current state value. Only after both checks does the existing body run, re-indented one level, with the sound setting and the `showInterstitialAd` call unchanged.

Here is a concrete trace. Suppose `loadAd` is called twice and the first request answers second. Today the first answer's list replaces `ad`, builds a second listener and fires a second `onAdLoaded`. With the new lines the counter is 2 when the first request answers with its captured id of 1. `isStaleRequest(1, ...)` returns true, the answer is logged and dropped, and the caller keeps the ad from request 2 with a single `onAdLoaded`. For a second example, take two `doShow` calls on a loaded ad. Today `showInterstitialAd` runs twice. Now the first call moves the state from loaded to showing, and the second finds state 3. It logs "ad not ready, state=3" and returns.

There is one edge case I accept on purpose. If `showInterstitialAd` fails without ever calling `onAdShow`, the state stays at showing and that ad cannot be retried. For a single-use interstitial the right recovery is a fresh load anyway, and a new `requestInterstitialAd` resets the state to loading. Setting showing before the SDK call is what stops a double tap from reaching the SDK twice, and I value that more. Another edge case is a reload that fails while an earlier ad is still loaded. The state goes to idle and the earlier ad can no longer be shown. That matches the caller's intent in asking for a new ad, and it stops an ad from an older request being shown without notice.

Nothing that callers use changes shape. The constructor keeps its signature, so the factory call that passes context, source, position item, listener, params and log tag still compiles unchanged. `loadAd`, `doShow`, `getAdSourceType`, `getAdvertisersInformation` and `isSupportCalculateECPM` keep their signatures and, apart from the refusals described, their results. The new log lines are plain string literals. The existing scrambled log texts stay exactly as they are.

A test should pin down several things against a fake load manager. Two overlapping loads must produce one `onAdLoaded` and keep the ad from the later request. An error from a superseded request must not call `loadNext` or `loadFailStat`. A second `doShow` after a successful one must not call `showInterstitialAd` again. `doShow` before any load must not throw. Repeated `onAdShow` and `onPageDismiss` on one ad must reach `onAdShowed` and `onAdClosed` exactly once. Finally, a dismiss from an old ad after a newer load has replaced `ad` must still forward `onAdClosed` but leave the newer ad showable.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  kuaishou interstitial ad adapter
@@ -29,16 +30,32 @@
     private KsInterstitialAd ad;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // lifecycle of the current interstitial; a loaded ad may be shown only once
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CONSUMED = 4;
+
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile int adState = STATE_IDLE;
+
     public KsInterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem adpid, IAdListener listener, AdWorkerParams params,String logtag) {
         super(ctx, adSource, adpid, listener, params,logtag);
     }
 
     private void requestInterstitialAd(){
+        final int requestId = requestSeq.incrementAndGet();
+        adState = STATE_LOADING;
         KsScene mKsScene = createSceneBuilder().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(mKsScene, new KsLoadManager.InterstitialAdListener() {
 
             @Override
             public void onError(int code, String msg) {
+                if (isStaleRequest(requestId, "onError")) {
+                    return;
+                }
+                adState = STATE_IDLE;
                 AppLogger.logError(AD_LOG_TAG, com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + code
                         + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + msg);
                 loadNext();
@@ -48,15 +65,23 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}) + list);
+                if (isStaleRequest(requestId, "onInterstitialAdLoad")) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    adState = STATE_IDLE;
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                ad = list.get(0);
+                final KsInterstitialAd loadedAd = list.get(0);
+                ad = loadedAd;
                 applyPlacementRequestId(ad.getMediaExtraInfo());
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                    private boolean showNotified;
+                    private boolean closeNotified;
+
                     @Override
                     public void onAdClicked() {
                         AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -68,6 +93,12 @@
                     @Override
                     public void onAdShow() {
                         AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+                        markState(loadedAd, STATE_SHOWING);
+                        if (showNotified) {
+                            AppLogger.logInfo(AD_LOG_TAG, "KsInterstitial duplicate onAdShow ignored");
+                            return;
+                        }
+                        showNotified = true;
                         if (adListener != null)
                             adListener.onAdShowed();
                     }
@@ -80,6 +111,12 @@
                     @Override
                     public void onPageDismiss() {
                         AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
+                        markState(loadedAd, STATE_CONSUMED);
+                        if (closeNotified) {
+                            AppLogger.logInfo(AD_LOG_TAG, "KsInterstitial duplicate onPageDismiss ignored");
+                            return;
+                        }
+                        closeNotified = true;
                         if (adListener != null)
                             adListener.onAdClosed();
                     }
@@ -108,6 +145,7 @@
                     }
                 };
                 ad.setAdInteractionListener(interactionListener);
+                adState = STATE_LOADED;
                 if(adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -129,13 +167,35 @@
 
     @Override
     protected void doShow(final Activity mActivity) {
-        if (ad != null && mActivity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            ad.setAdInteractionListener(interactionListener);
-            if(mutedConfig != 0) {
-                config.setVideoSoundEnable(!(mutedConfig == 1));
-            }
-            ad.showInterstitialAd(mActivity, config);
+        if (ad == null || mActivity == null) {
+            AppLogger.logError(AD_LOG_TAG, "KsInterstitial show skipped: ad=" + ad + ", activity=" + mActivity);
+            return;
+        }
+        if (adState != STATE_LOADED) {
+            AppLogger.logError(AD_LOG_TAG, "KsInterstitial show skipped: ad not ready, state=" + adState);
+            return;
+        }
+        adState = STATE_SHOWING;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        ad.setAdInteractionListener(interactionListener);
+        if(mutedConfig != 0) {
+            config.setVideoSoundEnable(!(mutedConfig == 1));
+        }
+        ad.showInterstitialAd(mActivity, config);
+    }
+
+    private boolean isStaleRequest(int requestId, String callback) {
+        if (requestId == requestSeq.get()) {
+            return false;
+        }
+        AppLogger.logInfo(AD_LOG_TAG, "KsInterstitial " + callback + " ignored for superseded request " + requestId);
+        return true;
+    }
+
+    private void markState(KsInterstitialAd owner, int state) {
+        // only the ad currently held by this worker may move its state
+        if (ad == owner) {
+            adState = state;
         }
     }
 
